The unreadable-reply/refusal test checks the "nothing saved, nothing told, progress closed" state only once, after both cases have run. A progress dialog left open by the unreadable reply could be closed by the later login and go unnoticed. It also never confirms that either error dialog is actually showing. Each case should be checked on its own, as the file header promises.

The second test runs two failure cases in sequence on one activity. First it launches with no server listening and checks the latest dialog's title and message, plus the empty nation code. Then it starts the server, runs a login that the fresh server refuses, and checks the refusal dialog. Only after `server.stop()` does it assert that `dlgDefaultProgress` is not showing, that "DUID" is unset in "PreferenceDonutPet", and that `Launch.logs("game")` is empty. The header says neither case saves an id or tells the game anything.

The saved id and the game log are cumulative, so a leak in the first case would still fail at the end. The progress dialog is different. If the unreadable-reply path forgets to dismiss it, the login that follows can show and dismiss the same `dlgDefaultProgress`, and the final `assertFalse` passes. A real bug in the unreadable-reply handling would then hide behind the refusal case.

The fix is to pin the state at the point each case ends, without loosening the final checks. Right after the unreadable-reply assertions, the test should assert three things before any server exists: the progress dialog is closed, "DUID" is null, and the game log is `List.of()`. The checks at the end stay and now speak for the refusal case alone.

I also want the dialogs themselves to be firmer. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog recorded, so the test should assert `dialog.isShowing()` for each error dialog. In the refusal case, it should also assert that the dialog is not the same object as the one from the unreadable reply. The message check already tells the two apart by text. The identity check states the intent directly: the refusal raised its own dialog, rather than the test reading a stale one. I keep a reference to the first dialog in a local for that comparison, and both checks need `assertTrue` and `assertNotSame` imported.

Take the case where the unreadable-reply handler leaves the progress dialog open and the login path closes it. Today the final `assertFalse(activity.dlgDefaultProgress.isShowing())` sees false and the test passes. With the new check placed before `GameServer.start`, the test fails with the dialog still open. In the normal case, nothing changes: the progress dialog is closed and "DUID" is null at both points, the game log is empty both times, and the refusal dialog is a new, showing dialog whose message is "This device has not joined yet.". An edge worth noting is that the first error dialog may still be open when the refusal dialog appears. That is why I assert the refusal dialog is showing, not that the earlier one has gone. The first test is untouched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,9 +65,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.error_msgbox_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.error_msg_xml_parssing_default_msg), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		// With no readable lounge reply the profile fields are not filled, and the nation code
 		// stays "".
 		assertEquals("", activity.xmlLoungeViewDto._NationCode);
+		// The unreadable reply must leave nothing behind on its own: the progress dialog is
+		// closed, no id is saved and the game hears nothing. This is checked here so that the
+		// login below cannot close a dialog left open by this case and hide it.
+		assertFalse(activity.dlgDefaultProgress.isShowing());
+		assertNull(activity.getSharedPreferences("PreferenceDonutPet", 0).getString("DUID", null));
+		assertEquals(List.of(), Launch.logs("game"));
+		AlertDialog unreadableDialog = dialog;
 
 		GameServer server = GameServer.start(GameServer.DEFAULT_PORT);
 		try {
@@ -74,6 +84,10 @@
 			activity.new RequestAsynkTaskLoginPrc().execute();
 			Launch.settle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The refusal raises its own dialog, not the one still recorded from the unreadable
+			// reply.
+			assertNotSame(unreadableDialog, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString(R.string.error_msgbox_title), shadowOf(dialog).getTitle());
 			assertEquals("This device has not joined yet.", shadowOf(dialog).getMessage());
 		} finally {
